A pause record says when playback or reading was paused, but offers no way to tell which of two pauses is more recent. Every caller that has to pick the latest position, for example when a local pause meets a stored or remote one, must pull the date out and compare raw milliseconds itself. That breaks down as soon as a pause has no paused-at date, which the class allows. Pauses should be comparable by when they were paused, and the most recent of a group should be easy to pick. A missing date should count as older than any real one rather than fail.

Today LocalPause is a plain holder. The constructor copies thirteen arguments into final fields, the getters return them unchanged, and the header comment says outright that nothing is validated, so a null pausedAt passes through as given. Its only behaviour beyond the getters is toString. The one question a pause record exists to answer, which position is the most recent, gets no help from the class at all.

Callers work around this. The player code compares a remote row's pausedAt millis against pause.getPausedAt().getTime() by hand. That works while the date is set, but the class explicitly allows a null date. On such a pause the same expression throws a NullPointerException instead of giving an answer. Each place that needs "the newest pause" has to repeat the unwrapping and the null question, and each may answer it differently.

I want the ordering rule written down once, next to the field it depends on. The rule is simple. Pauses are ordered by pausedAt. A null pausedAt counts as older than every real date. Equal dates are not "later" than each other. I put this in a private pausedAtMillis helper that returns Long.MIN_VALUE for a null date and getTime() otherwise. The comparator, the instance check and the picker all go through it, so they cannot drift apart.

On top of that helper there are three entry points, each serving the same purpose. The first is a public static Comparator, BY_PAUSED_AT, that orders from oldest to newest, for callers who sort lists of pauses. The second is isPausedAfter(LocalPause other), a strict "later than" test. It has an overload taking epoch millis, because the existing sync code holds a remote value as a long rather than as a LocalPause. The third is a static latest(Iterable<LocalPause>) that returns the newest pause of a group. These need a java.util.Comparator import. The header comment also gets a sentence about the ordering, since it currently describes the class as nothing but a holder.

I could have made LocalPause implement Comparable instead. That would make the date ordering the class's natural order, and the class then really ought to define equals consistent with it. Two distinct pauses with the same date would compare as zero while staying unequal objects, which is a trap for sorted sets. A named comparator says exactly what it orders by and commits the class to nothing else. I also considered giving back a zero or epoch date for a null pausedAt from getPausedAt. That would change what callers get from an existing getter, and I am not changing any existing result. The getters, the constructor and toString stay untouched.

Now the edge cases. In isPausedAfter(LocalPause), a null other is treated like a pause without a date. So the answer is true exactly when this pause has a date, and two dateless pauses are never later than each other. The long overload returns false for a dateless pause whatever the millis are, which matches "missing means oldest". Passing a null literal still resolves to the LocalPause overload, because null cannot be a long, so the two overloads do not clash. In latest, a null iterable or one with only null entries gives null, and null entries are skipped. On ties the first of the tied pauses wins, because a later pause replaces the current best only when it is strictly after it. If every pause lacks a date, the first non-null one is returned, not null, so a caller still gets a position to resume from.

One corner is a real Date whose getTime() equals Long.MIN_VALUE. It would tie with a missing date. That instant is hundreds of millions of years before the epoch, so I accept it rather than add a separate null flag to every comparison.

Take two pauses, A paused at new Date(1000) and B at new Date(2000). Today the only way to order them is a.getPausedAt().getTime() against b.getPausedAt().getTime(), which gives 1000 against 2000. With the new code, B.isPausedAfter(A) is true, A.isPausedAfter(B) is false, and latest of A and B returns B. BY_PAUSED_AT sorts them as A, then B. B.isPausedAfter(1500L) is true, and A.isPausedAfter(1000L) is false because the test is strict.

Now add a pause C built with a null pausedAt, which the tests and readers can easily do since the constructor takes any Date. Today C.getPausedAt().getTime() throws a NullPointerException. With the new code, A.isPausedAfter(C) is true and C.isPausedAfter(A) is false. latest of C, A and B returns B, and the comparator puts C first. C.isPausedAfter(0L) is false.

A test should pin down strictness on equal dates, the rule that a null date is older than any real one in all three entry points, first-wins on ties in latest, and the null results of latest for a null or all-null input. It should also check that the comparator and isPausedAfter agree for every pair from a small mixed set. Existing callers compile unchanged. The constructor signature, field set and getters are identical. Whether the sync code should switch to the new helpers is a separate question that I would probably look at after this.

@@ -3,10 +3,12 @@
  * paused, an upload flag, a remote id, a state string, extra key/value data and a creation time.
  * The constructor copies each argument into a final field, and the getters return them unchanged.
  * Nothing is validated, so zero ids and null strings or dates pass through as given. toString
- * lists every field.
+ * lists every field. Pauses can be ordered by when they were paused, with a missing pausedAt
+ * treated as older than any real date, so the most recent of several can be picked.
  */
 package com.brisatia.domain;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -32,6 +34,17 @@
      */
     final HashMap<String,String> mData;
     final Date mCreatedAt;
+
+    /**
+     * Orders pauses from the oldest pausedAt to the newest. A null pausedAt sorts before every
+     * real date; pauses with equal dates compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<LocalPause> BY_PAUSED_AT = new Comparator<LocalPause>() {
+        @Override
+        public int compare(LocalPause left, LocalPause right) {
+            return Long.compare(left.pausedAtMillis(), right.pausedAtMillis());
+        }
+    };
 
     public LocalPause(long idArg,
                       long chapterIdArg,
@@ -85,6 +98,29 @@
         return mPausedAt;
     }
 
+    /**
+     * True only when this pause was paused strictly later than other. A null other, or a null
+     * pausedAt on other, counts as older than any real date; two null dates are not later.
+     */
+    public boolean isPausedAfter(LocalPause other) {
+        if (other == null) {
+            return mPausedAt != null;
+        }
+        return pausedAtMillis() > other.pausedAtMillis();
+    }
+
+    /**
+     * True only when this pause has a pausedAt strictly later than epochMillis. A pause without
+     * a pausedAt is never later.
+     */
+    public boolean isPausedAfter(long epochMillis) {
+        return mPausedAt != null && mPausedAt.getTime() > epochMillis;
+    }
+
+    private long pausedAtMillis() {
+        return mPausedAt == null ? Long.MIN_VALUE : mPausedAt.getTime();
+    }
+
     public String getToken() {
         return mToken;
     }
@@ -113,6 +149,24 @@
         return mCreatedAt;
     }
 
+    /**
+     * Returns the pause with the latest pausedAt, or null when pauses is null or holds no
+     * non-null entries. Null entries are skipped, and when several share the latest date the
+     * first of them wins.
+     */
+    public static LocalPause latest(Iterable<LocalPause> pauses) {
+        if (pauses == null) {
+            return null;
+        }
+        LocalPause best = null;
+        for (LocalPause pause : pauses) {
+            if (pause != null && (best == null || pause.isPausedAfter(best))) {
+                best = pause;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         // Null fields print as "null", and mData prints through HashMap.toString, for example
